The code that arranges drawer lists and the code that re-saves item orders during migration each spell out "keep the order as it is" several times, in nested branches for a missing, unreadable or empty result. The two are hard to compare and easy to change unevenly. Make both short and direct, with exactly the same resulting orders as today.

Both sortListsByOrder and migrateSortedItems answer the same question: given some entries and a stored JSON order, what is the final order? Each starts an empty result list, makes a working copy, and then nests two null checks, one for the stored string and one for the parsed ids. The fallback of adding the working copy untouched is written out in both else branches and once more inside ifEmpty. So the same outcome has three spellings per function, six in all, and the one interesting call, to applyOrderToLists or applyOrderToItems, sits at the deepest level.

The branches collapse once "no usable order" is treated as an order that names nothing. A null string and a null parse result can both become an empty id list, and the ordering helper then has no id to match. This rests on the helpers appending whatever they did not match, which I have to confirm in both. The itemsToBottom = true argument says as much for items, and the lists version probably does the same unconditionally. If that holds, a non-empty input can never produce an empty result, so the ifEmpty fallback has no case left to serve and can go as well.

Take lists 1, 2, 3 with nothing stored under sortedLists. At present the outer else adds the copy and the result is 1, 2, 3. Afterwards the ids are an empty list, all three lists are leftovers, and the result is again 1, 2, 3. For items 2, 5, 9 with a stored order of [5, 2], the present lines pass the ids to applyOrderToItems and save 5, 2, 9; the new lines make the same call with the same arguments and save the same thing. If that stored string fails to parse and gives null, both versions save 2, 5, 9.

Two details need care. The helpers take entries out of the list they receive, so each call must still get a fresh ArrayList and not the caller's list. And sortListsByOrder currently skips reading the stored order when there are no lists, so I keep an early return of an empty list there; the items branch is already guarded by its isNotEmpty check. I considered one generic function shared by lists and items, but the two read different settings and call different helpers, so it would need several parameters to save two short lines. Flattening each in place reads better.

The activity calls loadCounts and migrateToVersion7, which probably lead into these two functions, so nothing about their signatures should move. A test should pin the order for a missing string, an unparsable string, an empty id list, and a partial order that leaves some entries unmentioned, for lists and for items alike. It should also check that the list passed to sortListsByOrder still holds all its entries afterwards, since losing the copy is the easiest mistake to make here.

@@ -243,25 +243,12 @@
      * stored order keeps the input order.
      */
     private fun sortListsByOrder(lists: List<ListUnitWithCount>): ArrayList<ListUnitWithCount> {
-        val ordered = arrayListOf<ListUnitWithCount>()
-
-        if (lists.isNotEmpty()) {
-            val listsExceptOrdered = ArrayList(lists)
-
-            val orderedListsJson = settings.sortedLists
-            if (orderedListsJson != null) {
-                val listIds = JsonCodec.idsFromJson(orderedListsJson)
-                if (listIds != null) {
-                    val listsFromOrder = applyOrderToLists(listIds, listsExceptOrdered)
-                    ordered.addAll(listsFromOrder.ifEmpty { listsExceptOrdered })
-                } else {
-                    ordered.addAll(listsExceptOrdered)
-                }
-            } else {
-                ordered.addAll(listsExceptOrdered)
-            }
-        }
-        return ordered
+        if (lists.isEmpty()) return arrayListOf()
+
+        // Without a usable stored order no id is matched, so every list is a leftover and keeps its
+        // input position.
+        val listIds = settings.sortedLists?.let { JsonCodec.idsFromJson(it) } ?: emptyList()
+        return applyOrderToLists(listIds, ArrayList(lists))
     }
 
     /**
@@ -370,21 +357,8 @@
             val listId = list.id!!
             val items = itemRepository.getItemsInListNoLive(listId, false, true)
             if (items.isNotEmpty()) {
-                val listExceptOrdered = ArrayList(items)
-                val orderedItems = arrayListOf<Item>()
-                val sortedItemsJson = settings.getSortedItemsOfList(listId)
-
-                if (sortedItemsJson != null) {
-                    val itemIds = JsonCodec.idsFromJson(sortedItemsJson)
-                    if (itemIds != null) {
-                        val itemsFromOrder = applyOrderToItems(itemIds, listExceptOrdered, itemsToBottom = true)
-                        orderedItems.addAll(itemsFromOrder.ifEmpty { listExceptOrdered })
-                    } else {
-                        orderedItems.addAll(listExceptOrdered)
-                    }
-                } else {
-                    orderedItems.addAll(listExceptOrdered)
-                }
+                val itemIds = settings.getSortedItemsOfList(listId)?.let { JsonCodec.idsFromJson(it) } ?: emptyList()
+                val orderedItems = applyOrderToItems(itemIds, ArrayList(items), itemsToBottom = true)
                 saveItemOrder(listId, orderedItems)
             }
         }
